Listeners that the reader sets through the presenter bridge are silently lost when the matching controller does not exist yet. This affects the chapter-end data, author-said update, ticket reminder and reward click listeners. The caller gets no sign of it, and no event arrives even after the controller turns up.

A listener set too early should take effect once its controller is available: for the reward footer when the bridge first obtains it, for the others no later than the next chapter change. The most recent listener wins, null withdraws a waiting one, and nothing may stay waiting after the bridge is destroyed.

The four listener setters on this bridge share one shape. Each asks for its controller, and if the answer is non-null it wraps the caller's listener in the controller's own type and registers it. If the answer is null, the method ends. The comment on the chapter-end setter says so outright: the listener is not registered anywhere and is dropped. The ticket reminder comment says the same about a missing TTS controller.

For most guarded calls, doing nothing is a reasonable answer. A height adjustment sent to a footer that does not exist has no meaning, and the caller can send another one later. A listener is different, because it is a standing request about the future. Dropping it turns a question of timing into a permanent loss: the setter returns void, so the caller cannot tell that it has to try again.

The bridge itself already allows for controllers that arrive late. The method obtainRewardPresenter asks the presenter again for as long as its cached value is null, which only makes sense if a footer can appear after the first question. The constructor takes a presenter and asks it for nothing, so a bridge can easily exist before its controllers do. I know that the bookstore service creates the bridge from just a presenter, and that constructor call has to go on compiling as it is.

Take a concrete case. The reader calls setOnChapterEndDataReadyListener with listener A while getCommentMenu returns null. Later the menu exists, and onChapterChange arrives with "c12", 12 and "c13,c14". Under the present lines the setter skips its whole body, and the chapter change only forwards the three values to the presenter. The menu never hears of A, so A stays silent for the rest of the session unless somebody sets it again.

With the new lines, the setter finds no menu and stores A in pendingChapterEndListener. When onChapterChange("c12", 12, "c13,c14") comes in, attachPendingListeners sees a waiting listener and calls the same setter with A. This time the menu is there, so the field is cleared and the wrapped listener is registered. The presenter still receives exactly the same three arguments, and from then on A gets its events.

I considered storing the wrapped listeners, or a list of deferred actions to replay. Keeping the caller's own listener in one field per setter is simpler. The wrapper code remains in one place, and replaying is just calling the public setter again, which makes its own check for the controller. If the controller is still missing, the setter puts the listener back in the field, so the waiting state survives without special handling. A list would also need rules for replacing older entries, which a single field gives for free.

Each setter clears its field before it looks at the controller, and that order matters. Suppose A is waiting, the menu appears, and the caller then sets B directly. If A were left in the field, the next chapter change would register A over B. Clearing first makes the latest call win every time. It also settles null: a null set while the controller is missing overwrites the waiting listener with nothing to attach. When the controller is present, null still goes through the wrapper, as it does today.

The footer needs a little more care, because its setter reaches the controller through obtainRewardPresenter, and that is also the natural place to hand over a waiting click listener. The two methods therefore call each other. It terminates because setClickListener receives the listener as its argument and empties pendingClickListener before it asks for the footer. The inner call then finds a cached footer and an empty field, returns, and the callback is registered once.

I put the footer check after the lookup and not inside the branch that runs while nothing is cached. The field rewardPresenter is public, so it can be assigned without passing through that branch, and a waiting listener should be attached in that case too. Using this method also means that the chapter change has no need to fetch the footer. Doing so would make the bridge cache a footer earlier than it does today, for no gain.

For the other three controllers there is no single accessor where a late arrival could be noticed. Their return types are not named in these lines either, so I would rather not build cached accessors around them. The chapter change is the regular beat of the reader, and chapter-end data and author-said updates are probably tied to it. I attach before forwarding, so that a controller which already exists can report during the call, and again afterwards, so that one created by the call is picked up at once.

One gap remains and I accept it. If a controller is both created and fires synchronously inside the same presenter call, that single event is missed. Closing the gap would require the presenter to announce its controllers, which is a change to its contract and not to this bridge. The cost in the ordinary case is negligible: with no listener waiting, attachPendingListeners makes three null checks and never touches the presenter.

Teardown has to be covered, because the bridge now holds references it did not hold before. At the start of onDestroy I clear all four fields, ahead of the ad controller's own teardown. A chapter change that straggles in afterwards then cannot attach an old listener to a controller that has been shut down, and the reader's objects are not kept alive through these fields. The order of the existing teardown calls is unchanged.

I do not try to follow a controller that is replaced later. Once a listener has been registered the bridge forgets it, so if the presenter swaps in a second comment menu, the listener has to be set again, just as now. Whether the presenter ever does that is something to check there. Several comments do need mending: the class comment says that void methods do nothing when a controller is absent, and the chapter-end, click and ticket reminder comments describe listeners that are not set at all.

Tests with a fake presenter should pin down the sequence for each of the four listeners: set while the controller is null, make it available, trigger the chapter change or the footer lookup, fire the event, and expect one delivery. Further cases should set A and then B while waiting and expect only B, set A and then null and expect no registration, set B directly after the controller appears and expect a later chapter change not to bring A back, and destroy the bridge while A is waiting and expect nothing to be attached afterwards. A listener set with its controller present should still be registered immediately and only once.

@@ -4,7 +4,8 @@
  * footer. Calls to a sub-controller are guarded: void methods do nothing, boolean queries return
  * false and view getters return null when that controller is absent. Calls made straight on the
  * presenter have no guard. Listener arguments are wrapped in the sub-controller's own listener
- * types, and a wrapper drops the event when the caller passed null.
+ * types, and a wrapper drops the event when the caller passed null. A listener set while its
+ * controller is absent is kept and registered once that controller is available.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      */
     public AdBannerView rewardPresenter;
     public ReaderMenuContract presenter;
+    /**
+     * Listeners that were set before their controller existed. Each field holds only the latest
+     * listener and is null when nothing is waiting.
+     */
+    private OnChapterEndDataReadyListener pendingChapterEndListener;
+    private AuthorSaidUpdateListener pendingAuthorSaidListener;
+    private OnTicketReminderReadyListener pendingTicketReminderListener;
+    private RewardGuideClickListener pendingClickListener;
 
     public ReaderPresenterBridge(ReaderMenuContract presenter) {
         this.presenter = presenter;
@@ -33,13 +42,34 @@
 
     /**
      * Asks the presenter only while nothing is cached, so the first non-null footer controller is
-     * reused for the life of this bridge.
+     * reused for the life of this bridge. A click listener that was waiting for the footer is
+     * registered here.
      */
     public final AdBannerView obtainRewardPresenter() {
         if (rewardPresenter == null) {
             rewardPresenter = presenter.getFooterController();
         }
+        if (rewardPresenter != null && pendingClickListener != null) {
+            setClickListener(pendingClickListener);
+        }
         return rewardPresenter;
+    }
+
+    /**
+     * Sets every waiting listener again. The setters check for the controller themselves, so a
+     * listener whose controller is still absent simply goes on waiting. The click listener is
+     * handled by obtainRewardPresenter.
+     */
+    private void attachPendingListeners() {
+        if (pendingChapterEndListener != null) {
+            setOnChapterEndDataReadyListener(pendingChapterEndListener);
+        }
+        if (pendingAuthorSaidListener != null) {
+            setAuthorSaidUpdateListener(pendingAuthorSaidListener);
+        }
+        if (pendingTicketReminderListener != null) {
+            setOnTicketReminderReadyListener(pendingTicketReminderListener);
+        }
     }
 
     /**
@@ -52,7 +82,10 @@
 
     @Override
     public void onChapterChange(String chapterId, int chapterIndex, String preLoadChapterIds) {
+        // Before the call for controllers that already exist, after it for those it creates.
+        attachPendingListeners();
         presenter.onChapterChange(chapterId, chapterIndex, preLoadChapterIds);
+        attachPendingListeners();
     }
 
     /**
@@ -148,12 +181,15 @@
     }
 
     /**
-     * When there is no comment menu, the caller's listener is not registered anywhere and is
-     * dropped.
+     * When there is no comment menu, the caller's listener is kept and registered at a later
+     * chapter change, once the menu exists. A newer listener replaces a waiting one.
      */
     @Override
     public void setOnChapterEndDataReadyListener(final OnChapterEndDataReadyListener listener) {
-        if (presenter.getCommentMenu() != null) {
+        pendingChapterEndListener = null;
+        if (presenter.getCommentMenu() == null) {
+            pendingChapterEndListener = listener;
+        } else {
             presenter.getCommentMenu().setOnChapterEndDataReadyListener(new ChapterEndViewProvider.ChapterEndDataListener() {
                 @Override
                 public void onChapterEndDataReady() {
@@ -181,10 +217,15 @@
 
     /**
      * Tears down the ad controller before the comment menu; the footer and recommend controllers
-     * are not called here.
+     * are not called here. Waiting listeners are forgotten first, so none can be registered on a
+     * controller that has been torn down.
      */
     @Override
     public void onDestroy() {
+        pendingChapterEndListener = null;
+        pendingAuthorSaidListener = null;
+        pendingTicketReminderListener = null;
+        pendingClickListener = null;
         if (presenter.getAdController() != null) {
             presenter.getAdController().onDestroy();
         }
@@ -220,12 +261,16 @@
     }
 
     /**
-     * The caller's listener is wrapped in the footer's ClickCallback and is set only when a footer
-     * controller exists.
+     * The caller's listener is wrapped in the footer's ClickCallback. Without a footer controller
+     * it is kept until obtainRewardPresenter finds one. The waiting listener is cleared before the
+     * footer is looked up, because that lookup would otherwise register it again.
      */
     @Override
     public void setClickListener(final RewardGuideClickListener listener) {
-        if (obtainRewardPresenter() != null) {
+        pendingClickListener = null;
+        if (obtainRewardPresenter() == null) {
+            pendingClickListener = listener;
+        } else {
             obtainRewardPresenter().setClickListener(new AdBannerView.ClickCallback() {
                 @Override
                 public void onClick() {
@@ -244,10 +289,14 @@
 
     /**
      * Chapter id lists from the ad controller's author-said updates reach the callback unchanged.
+     * Without an ad controller the callback is kept and registered at a later chapter change.
      */
     @Override
     public void setAuthorSaidUpdateListener(final AuthorSaidUpdateListener callback) {
-        if (presenter.getAdController() != null) {
+        pendingAuthorSaidListener = null;
+        if (presenter.getAdController() == null) {
+            pendingAuthorSaidListener = callback;
+        } else {
             presenter.getAdController().setUpdateListener(new AuthorSaidView.UpdateListener() {
                 @Override
                 public void onUpdate(ArrayList<String> chapterIdList) {
@@ -326,11 +375,15 @@
 
 
     /**
-     * The reminder listener is wrapped only when a TTS controller exists; otherwise it is dropped.
+     * The reminder listener is wrapped only when a TTS controller exists; otherwise it is kept and
+     * registered at a later chapter change.
      */
     @Override
     public void setOnTicketReminderReadyListener(final OnTicketReminderReadyListener listener) {
-        if (presenter.getTtsController() != null) {
+        pendingTicketReminderListener = null;
+        if (presenter.getTtsController() == null) {
+            pendingTicketReminderListener = listener;
+        } else {
             presenter.getTtsController().setOnTicketReminderReadyListener(new ReaderTopCoinView.TicketReminderReadyListener() {
                 @Override
                 public void onTicketReminderReady() {
